When an account is opened successfully, the success handling flushes analytics several times, and the number depends on whether an opening type is selected and whether an image follows. The earliest flushes happen before the account opening itself is tracked, so they cannot carry that event. The later repeats have no tracking call of this callback in front of them.

A successful opening should flush analytics exactly once, after the opening has been tracked, whichever way the image step goes. The rest of the success handling and both failure callbacks should behave as they do now.

The success path in onSuccess stores the account on the host and then calls host.analyticsProvider.flush() straight away. If host.selectedOpeningType is not null, it calls flush() again, with nothing in between. Only after that does it call host.alertSocialIntegrationServiceAndTrackAnalytics(), which by its name is what tracks the opening. A further flush() follows, and the branch with no image to apply adds one more before it re-enables and clears the form.

So the fault is both order and repetition. The flushes ahead of the tracking call can only send whatever was queued earlier, never the event for this opening. The selectedOpeningType check makes no useful decision, because all it guards is a repeat of the call just above it. The flush in the no-image branch comes after one that already ran once tracking was done, and this callback tracks nothing itself in between. Each flush probably forces a send, so the repeats are likely to cost work at the moment when the user is waiting for the screen to settle.

Two examples make the counts concrete. With selectedOpeningType set and no image to apply, the present lines flush four times: twice before tracking, once after it, and once in the no-image branch. With selectedOpeningType null and an image to apply, they flush twice, once on each side of the tracking call. With the new lines both cases flush once, directly after alertSocialIntegrationServiceAndTrackAnalytics() returns.

The flush to keep is the one that directly follows tracking. Keeping the first would miss the event that matters most here, and keeping only the one in the no-image branch would leave the image paths without any flush. The one after tracking runs before the image decision, so it covers every outcome. It should also pick up anything queued before the callback ran, since a flush normally sends the whole queue, so dropping the earlier calls should lose nothing on a normal run.

I want the order to be hard to break again, so I put the tracking call and the flush together in a small private function, reportAccountOpened(), with a comment on why the flush comes last. onSuccess then calls it once, before host.view.hideProgress(), which is where both steps already finish today. Simply deleting the extra calls in place would also work, but a bare flush() among the other host calls is easy to copy or move, and that may be how the repeats came about. Two comments have to follow the behaviour as well: the file header, which says only that analytics are flushed, and the one in the no-image branch, where the reader should learn that the flush has already happened.

There are two edge cases to weigh. If the tracking call throws, events queued earlier are no longer sent ahead of it and have to wait for a later flush; the exception already leaves onSuccess at that point today, so I accept this. If the tracking call queues its event asynchronously, a flush right after it could miss the event. The present flush after tracking has the same limit, and the extra one in the no-image branch would help only by luck, but it still has to be checked that the event is queued before the call returns.

The presenter creates the callback with AddAccountCallback(this), and neither the constructor nor the overridden methods change, so that line compiles as before. After this, onSuccess no longer reads host.selectedOpeningType. The property stays on the host, where other code probably uses it. The failure callback onError keeps its hideProgress() and showMessage() calls as they are.

A test should use a fake host that records calls in order. It should pin exactly one flush per success, placed after alertSocialIntegrationServiceAndTrackAnalytics() and before hideProgress(). That should hold with selectedOpeningType null and set, and for a pending intent, a stock image and no image at all. The no-image case should also assert that enableForm() and clearInput() still run in that order, and a failure case should assert that nothing is tracked or flushed.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the account-opening request for its host presenter. On success it stores
- * the new account on the host, flushes analytics and then applies an image: a pending intent
- * first, else a named stock image, else it resets the form at once. Both failure callbacks hide
- * progress and pass the message and code to the host.
+ * the new account on the host, tracks the opening, flushes analytics once and then applies an
+ * image: a pending intent first, else a named stock image, else it resets the form at once. Both
+ * failure callbacks hide progress and pass the message and code to the host.
  */
 package accountflow
 
@@ -23,13 +23,8 @@
         // Kept on the host because SubmitCallback.onComplete later reads host.account to make it
         // the current account.
         host.account = account
-        host.analyticsProvider.flush()
-        if (host.selectedOpeningType != null) {
-            host.analyticsProvider.flush()
-        }
-        host.alertSocialIntegrationServiceAndTrackAnalytics()
+        reportAccountOpened()
 
-        host.analyticsProvider.flush()
         host.view.hideProgress()
         val pendingIntent = host.pendingIntent
         val context = host.context
@@ -53,8 +48,7 @@
                 networkStatusProvider.handleResource(resource, account, "AddAccount")
             } else {
                 // There is no image to apply, so the form is re-enabled and cleared here rather
-                // than after an image step.
-                host.analyticsProvider.flush()
+                // than after an image step. Analytics were already flushed by reportAccountOpened.
                 host.view.enableForm()
                 host.view.clearInput()
             }
@@ -65,4 +59,12 @@
         host.view.hideProgress()
         host.showMessage(errorMessage, responseCode, false, true)
     }
+
+    // Tracks the opening and then flushes analytics. This is the only flush on the success path,
+    // so it covers every image outcome and must run before the image step is chosen.
+    private fun reportAccountOpened() {
+        host.alertSocialIntegrationServiceAndTrackAnalytics()
+        // Flushed last: a flush before the call above could not include the opening itself.
+        host.analyticsProvider.flush()
+    }
 }
